Outside the per-code dedupe in `reportOnce`, nothing limits how many error reports one app launch sends. Every call to `report` that passes sampling queues another background report. A component that fails repeatedly, or many different failures in a bad session, can flood the executor and the reporting backend.

Integrators and tests need a per-launch cap on reports actually sent. Reports past the cap should be dropped, and both sent and dropped reports should be counted. The default must stay unlimited so current behaviour does not change.

Today `ErrorReporter` has two entry points that can send a report. `report` checks the context, may throw when `crashOnError` is set, and then calls `sendReport` whenever `shouldReport` accepts the random draw. `reportOnce` skips the context check and the `crashOnError` throw and only samples and sends, but first checks a `reportedErrorCodes` set, so each error code is considered at most once per launch. Both paths end in `sendReport`. That method optionally prints a debug line and then hands a `Runnable` to the static `executor`, which builds the extra data and calls `ErrorReportCache.reportException`.

The only brake on volume is the sampling in `shouldReport` plus the per-code memory in `reportOnce`. `report` has no memory at all. Callers across the SDK use it from failure paths: device info collection, screen and keyguard state, loaders, and others. If any of those sits in a loop or a retry cycle, every sampled failure becomes another queued task and another outgoing report. Sampling reduces the rate, but the total still grows with the number of failures. Nothing bounds it for a single process lifetime.

The gap belongs to this class's own job of deciding which errors leave the device, so I want the bound here. Individual callers should not each have to add their own throttling. I will add a per-launch budget. It is a static, mutable setting in the same spirit as the existing `crashOnError` flag, which is also a plain static field that integrators and tests flip directly. I name it `maxReportsPerSession` and make it `volatile`, since it can be written from one thread and read from whichever thread calls `report`. A named constant `UNLIMITED_REPORTS` with value -1 is the default, so nothing changes until someone opts in. Any negative value means unlimited. Zero means drop every report, which doubles as a cheap kill switch.

The check belongs in `sendReport`, not in `report` and `reportOnce` separately. Both public paths already converge there, and the budget should only be spent on reports that have actually passed sampling. Spending it before `shouldReport` would let unsampled errors use up the allowance. I considered counting inside the `Runnable` on the executor thread instead. That would still queue a task per failure, which is part of what I want to avoid, so the decision is made on the calling thread before `executor.execute`.

The counting must be thread-safe because `ErrorReporter` is annotated `@AnyThread` and `report` is called from many places. The existing code already uses a `synchronized` block on `reportedErrorCodes` for its own bookkeeping, so I follow that pattern. A private lock object guards two plain ints, `sentReportCount` and `droppedReportCount`. A small private helper, `tryConsumeReportBudget`, reads the limit once. Under the lock, it either increments the sent count and returns true, or increments the dropped count and returns false. An `AtomicInteger` alone would need a compare-and-set loop to keep the check and the increment together. It also would not keep the two counters consistent with each other, so the lock is simpler.

I leave the debug `Log.e` in `sendReport` before the budget check. That line is purely local and only printed when the extra data provider says logging is enabled. A developer debugging a session still wants to see every error even after network reports stop. The early return therefore sits right after the logging and just before the executor hand-off. I update the method's comment to say that the debug message is printed even when the report is dropped.

One interaction needs a decision: `reportOnce` marks the code as reported before sampling. A code that loses the sampling draw today is never retried in that launch. I keep the same semantics for the cap. A code dropped by the limit still counts as reported and will not be tried again later in the launch. Changing that would mean moving the set update after `sendReport` and coupling the two mechanisms. I state this in the `reportOnce` javadoc, whose current text lists only sampling and prior reporting as conditions and would otherwise become incomplete.

Another interaction involves the executor body. When `extraDataProvider` is null and `crashOnError` is set, that body throws. A report dropped by the budget never reaches the body, so that throw does not happen for it. That is consistent with how a report skipped by sampling behaves today. The `crashOnError` throw inside `report` happens before `sendReport` and is untouched, so debug crashes for real errors still fire regardless of the cap.

For visibility I expose `getSentReportCount` and `getDroppedReportCount`. They are public because an integrator who sets a cap will want to know whether it is biting. I also add a `@VisibleForTesting` `resetReportCounters` that zeroes both counters, mirroring how `executor` is already opened up for tests. The reset deliberately does not clear `reportedErrorCodes`, since that is a separate concern. I also add a javadoc to `report` that describes sampling, the `crashOnError` behaviour that stands in its body, and the new limit.

As an example, take `maxReportsPerSession` at its default of -1 and three failures that all pass sampling. The helper sees a negative limit, so every call returns true. Three runnables are queued, `getSentReportCount` returns 3, and `getDroppedReportCount` returns 0, exactly as many reports as today. With the limit set to 2, the first two calls find `sentReportCount` at 0 and then 1, both below 2, so they are queued. The third finds 2 >= 2, increments the dropped count, and returns before `executor.execute`. The result is 2 sent and 1 dropped. With the limit at 0, the very first sampled report is dropped.

A test should swap `executor` for a direct or counting executor, set a small limit, and drive `sendReport` through `report`. Sampling depends on settings read elsewhere, which a test probably has to stub or pick a context for. The test should check that exactly `limit` runnables are executed, that the counters match, and that a negative limit lets everything through. It should call `resetReportCounters` in setup and restore `maxReportsPerSession` to `UNLIMITED_REPORTS` in teardown, because the state is static and would otherwise leak between tests.

Nothing any caller passes changes meaning. All existing calls to `report`, `reportOnce` and `logError` keep their signatures, and `extraDataProvider` is untouched. With the default left in place, the only observable difference is the two counters, which now record what was sent.

@@ -37,8 +37,28 @@
   @VisibleForTesting static Executor executor = Executors.newSingleThreadExecutor();
 
   /**
-   * Sends an exception report if it's not exceeding the sampling rate and if the error code has not
-   * been reported before (per app launch).
+   * Value of {@link #maxReportsPerSession} that disables the per-launch report limit.
+   */
+  public static final int UNLIMITED_REPORTS = -1;
+
+  /**
+   * Maximum number of reports handed to the executor per app launch. Reports that pass sampling
+   * after the limit is reached are dropped and counted instead. A negative value (the default)
+   * means no limit, zero drops every report.
+   */
+  static public volatile int maxReportsPerSession = UNLIMITED_REPORTS;
+
+  private static final Object reportBudgetLock = new Object();
+
+  private static int sentReportCount;
+
+  private static int droppedReportCount;
+
+  /**
+   * Sends an exception report if it's not exceeding the sampling rate, if the error code has not
+   * been reported before (per app launch) and if the per-launch report limit set in
+   * {@link #maxReportsPerSession} has not been reached. An error code that is dropped by the limit
+   * still counts as reported.
    */
   public static void reportOnce(final Context context, final String className,
           final int errorCode, final Exception exception) {
@@ -72,6 +92,49 @@
     }
   }
 
+  /**
+   * @return number of reports handed to the executor since launch or the last counter reset
+   */
+  public static int getSentReportCount() {
+    synchronized (reportBudgetLock) {
+      return sentReportCount;
+    }
+  }
+
+  /**
+   * @return number of sampled reports dropped because {@link #maxReportsPerSession} was reached
+   */
+  public static int getDroppedReportCount() {
+    synchronized (reportBudgetLock) {
+      return droppedReportCount;
+    }
+  }
+
+  @VisibleForTesting
+  static void resetReportCounters() {
+    synchronized (reportBudgetLock) {
+      sentReportCount = 0;
+      droppedReportCount = 0;
+    }
+  }
+
+  /**
+   * Takes one report from the per-launch budget.
+   *
+   * @return true if the report may be sent, false if it was dropped because the limit is reached
+   */
+  private static boolean tryConsumeReportBudget() {
+    int limit = maxReportsPerSession;
+    synchronized (reportBudgetLock) {
+      if (limit >= 0 && sentReportCount >= limit) {
+        droppedReportCount++;
+        return false;
+      }
+      sentReportCount++;
+      return true;
+    }
+  }
+
   @VisibleForTesting
   static boolean shouldReport(final Context context, final String className, final int errorCode, final double randomFloat) {
     double samplingRate;
@@ -86,6 +149,11 @@
     return randomFloat >= (1 - samplingRate / divisor);
   }
 
+  /**
+   * Sends an exception report if it's not exceeding the sampling rate and if the per-launch report
+   * limit set in {@link #maxReportsPerSession} has not been reached. Throws instead when
+   * crashOnError is set, unless the error is a suppressed debug assert.
+   */
   public static void report(final Context context, final String className, final int errorCode, final Exception exception) {
     try {
       if (context == null) {
@@ -108,13 +176,17 @@
   }
 
   /**
-   * Handles sending the request, and potentially printing a debug message
+   * Handles sending the request, and potentially printing a debug message. The debug message is
+   * printed even when the request is dropped because the per-launch report limit is reached.
    */
   private static void sendReport(final Context context, final String className, final int errorCode, final Exception exception) {
     boolean loggingEnabled = extraDataProvider != null && extraDataProvider.isEnabled();
     if (loggingEnabled) {
       String message = StringDecoder.decode("") + className + StringDecoder.decode("") + errorCode;
       Log.e(StringDecoder.decode(""), message, exception);
+    }
+    if (!tryConsumeReportBudget()) {
+      return;
     }
     // Report the error async
     executor.execute(new Runnable() {
